Several rewarded-ad tests can pass without the behaviour their names promise. The preload test is meant to show that a placement loads only once, but it only checks that a second preload returns success. It never checks that no second load was started. The show test takes a ready ad after the show as proof of a reload, which would also hold if the shown ad were never used up. The destroy test never confirms an ad was loaded before destroy. Each test should fail when its behaviour is missing, not just when something crashes.

The tests drive the plugin through ExampleHost and mostly read results. Where the result cannot show what happened, they look at the bridge's log under the SigmobRewardedBridge tag. The only log helper, logged, answers whether a message appeared at least once. That is enough for one-off events such as network init, but the preload and show tests are about how many times something happened, and a presence check cannot answer that.

Take preloadLoadsOncePerPlacement. It preloads A, checks ready(), then sends a second preload of A and checks that the result is already there without running the looper. That shows the second call settles at once. It does not show that the bridge refrained from starting another load. A bridge that kicked off a fresh load for A and also answered success right away would pass. The only log check in that test is for B, and it only asks whether the B load-started line exists at all.

showRewardsAndReloads has the same gap in another form. After the show settles with rewarded and completed, it asserts ready() and explains this as proof that a new ad was loaded once the first was used. But if the bridge never marked the shown ad as used, ready() would still be true and the test would pass. Also, the preload before the show is called without checking its result, so the test relies on the show settling to learn that anything was loaded.

destroyDropsTheAd calls preload, ignores the result, destroys the host, and asserts that ready() is false. If the preload loaded nothing, ready() is false before destroy as well, so the assertion says nothing about destroy. It is a negative check with no positive check before it.

The fix is to make each test confirm the positive state it depends on, and to count loads where the name of the test is about counting. I keep logged and have it delegate to a new count helper that returns how many log entries under the tag equal the message exactly. On top of that sits a small loadsStarted(placementId) helper. It builds the same "ToBID rewarded ad load started=true, placementId=" line that the B check already matches, with the placement appended. That keeps the message text in one place. The bridge probably logs the default placement in the same format when a preload names none. That follows from the existing line, but a run of the show test will confirm it.

I considered adding the count checks as more logged calls with extra conditions. A boolean cannot tell one from two, so that does not help. I also considered a new mock or listener for load calls. The file already treats the bridge log as the observable record of what happened inside, as its header comment says, so counting those lines fits its existing approach. No new imports are needed: filter and count on the stream of the list that ShadowLog.getLogsForTag already returns are standard library calls.

In the preload test, after the first A preload I expect loadsStarted("A") to be 1. After the synchronous second send it should still be 1. After B settles through await, loadsStarted("B") should be exactly 1, which replaces the weaker logged check for B with a stricter one. A further check that A is still at 1 pins down that loading B does not reload A. Under the present lines, a bridge that reloads on every preload gives a count of 2 for A and still passes. With the new lines that case fails at the second assertion.

For the show test I do not assume an absolute count. Initialization might start a load by itself, and so might the first show that is rejected as not ready; I cannot tell from these lines. So I assert that the preload succeeds and that ready() is true, and only then record loadsBeforeShow. After the show settles and ready() is true, the check is loadsStarted("A") equal to loadsBeforeShow + 1. Suppose loadsBeforeShow is 1. A bridge that reloads after using the ad reaches 2 and passes. A bridge that leaves the used ad in place stays at 1 and now fails, where today it passes on ready() alone. A bridge that reloads twice reaches 3 and also fails, which is correct for "reloads once the first was used".

Timing matters here. ready() goes through host.call, which waits for the call to settle, so by the time it returns true the reload has completed rather than merely been scheduled. The count is taken after that, so it is not racing the looper. The rejected second show happens while the first is still open and never reaches a load, so it should not disturb the count.

For destroy, I assert that the preload succeeds and that ready() is true before host.destroy(). The existing assertFalse(ready()) afterwards then means what its comment says. I adjust that comment slightly to speak of the ad that was ready before destroy, because readiness is now established rather than assumed. The comment in the show test that claimed ready() alone proves a reload becomes false under the new reasoning, so I rewrite it to say why the count is needed. The header comment gains a sentence saying that counting the log lines shows how many loads started.

Nothing here loosens a check. Every existing assertion stays, or is replaced by a stricter one: the B presence check becomes an exact count of one. No plugin method, argument or expected message changes, and the helpers are private to the test class, so nothing outside depends on them. aLoadErrorIsReportedAgainByTheNextShow and the initialize test are already tied to specific messages and error data and do not have this gap, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the rewarded-ad methods of TapSDKPlugin through ExampleHost. Each test gets a new host
  * with an empty config, calls plugin methods by name with JSON data, and checks how each call
- * settled. The bridge's log lines under the SigmobRewardedBridge tag show what happened inside.
+ * settled. The bridge's log lines under the SigmobRewardedBridge tag show what happened inside;
+ * counting them shows how many loads a placement started, which a presence check cannot.
  * send without await shows whether a call settles at once or only after the main looper runs.
  */
 package game.hzfestudio.nodesescape.plugins;
@@ -55,7 +56,20 @@
     }
 
     private boolean logged(String message) {
-        return ShadowLog.getLogsForTag("SigmobRewardedBridge").stream().anyMatch(item -> item.msg.equals(message));
+        return count(message) > 0;
+    }
+
+    /**
+     * How many times the bridge logged exactly this message; a presence check alone cannot tell
+     * one load from two.
+     */
+    private long count(String message) {
+        return ShadowLog.getLogsForTag("SigmobRewardedBridge").stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /** How many rewarded ad loads the bridge has started for the placement so far. */
+    private long loadsStarted(String placementId) {
+        return count("ToBID rewarded ad load started=true, placementId=" + placementId);
     }
 
     @Test
@@ -81,15 +95,20 @@
         assertFalse(ready());
         assertTrue(call("preloadSigmobRewardedAd", "{placementId: 'A', userId: 'u'}").getResult().getBoolean("success"));
         assertTrue(ready());
-        // A has just loaded, so this send already has its result without running the looper.
+        assertEquals(1L, loadsStarted("A"));
+        // A has just loaded, so this send already has its result without running the looper, and
+        // the loaded ad is reused rather than loaded a second time.
         assertTrue(host.send("preloadSigmobRewardedAd", new JSObject("{placementId: 'A'}")).getResult().getBoolean("success"));
+        assertEquals(1L, loadsStarted("A"));
 
         // B has not loaded, so the call stays open until await runs the main looper while the load
         // finishes.
         PluginCall other = host.send("preloadSigmobRewardedAd", new JSObject("{placementId: 'B'}"));
         assertNull(other.getResult());
         assertTrue(host.await(other).getResult().getBoolean("success"));
-        assertTrue(logged("ToBID rewarded ad load started=true, placementId=B"));
+        assertEquals(1L, loadsStarted("B"));
+        // Loading B starts nothing more for A.
+        assertEquals(1L, loadsStarted("A"));
     }
 
     @Test
@@ -113,7 +132,12 @@
         initialize();
         // With no load error stored, the not-ready message has no suffix.
         assertEquals("ToBID rewarded ad is not ready", call("showSigmobRewardedAd", "{}").getErrorMessage());
-        call("preloadSigmobRewardedAd", "{}");
+        // The show below only means something if an ad is loaded first, so the preload must succeed.
+        assertTrue(call("preloadSigmobRewardedAd", "{}").getResult().getBoolean("success"));
+        assertTrue(ready());
+        // Counted here rather than assumed, so any load started before this point does not matter;
+        // only the reload after the show is compared against it.
+        long loadsBeforeShow = loadsStarted("A");
 
         PluginCall show = host.send("showSigmobRewardedAd", new JSObject("{sceneId: 's', sceneDesc: 'd'}"));
         // While the first show is still open, a second show is rejected at once.
@@ -121,16 +145,20 @@
         JSObject result = host.await(show).getResult();
         assertTrue(result.getBoolean("rewarded"));
         assertTrue(result.getBoolean("completed"));
-        // ready being true after the show means a new ad was loaded once the first was used.
+        // ready alone would also be true if the shown ad were never used up, so the reload is
+        // confirmed by exactly one further load for the placement named at initialize.
         assertTrue(ready());
+        assertEquals(loadsBeforeShow + 1, loadsStarted("A"));
     }
 
     @Test
     public void destroyDropsTheAd() throws Exception {
         initialize();
-        call("preloadSigmobRewardedAd", "{}");
+        assertTrue(call("preloadSigmobRewardedAd", "{}").getResult().getBoolean("success"));
+        // Without this, the check after destroy would also pass if the preload had loaded nothing.
+        assertTrue(ready());
         host.destroy();
-        // After destroy, the ad loaded before it no longer counts as ready.
+        // After destroy, the ad that was ready before it no longer counts as ready.
         assertFalse(ready());
     }
 }
